Starting application performance monitoring always starts hardware-level evaluation at once, on a thread of default priority, in the middle of app start-up. Apps that care about launch time, or do not need the device level, have no say in this. Let the builder turn the evaluation off, postpone it by a number of milliseconds, and choose its thread's priority, rejecting negative delays and out-of-range priorities. A postponed start should be cancellable, and an app that starts evaluation by hand meanwhile should not get a second one. Apps that set none of this must see today's behaviour.

In `init`, the call to `startDeviceLevelDetection(application)` is unconditional. It sits between the two initiators, so every application that starts monitoring also starts hardware evaluation at that moment. Nothing around the call lets the application say no, or say later. The only related setting is `hardwareListener`, and the comment there says a null listener is passed through unchanged, so leaving the listener out does not avoid the work either.

The method itself creates `new HandlerThread("lst_apm_device_level")` and starts it. That constructor gives the thread the platform's default priority, so during start-up the worker competes on equal terms with other default-priority threads. Monitoring is usually initialised early in the process, which is probably when an application can least afford extra work. The cause is simply that the timing, the priority and the decision to run at all are fixed in code.

I want three settings: whether `init` starts evaluation, how long it waits first, and at what priority the worker runs. They belong on the configuration object with matching builder setters, because `setHardwareListener` already works that way and callers already configure everything through the builder. The program holds an `ApmInitializerBuilder`, calls `build()`, and then calls `init("")`; none of that has to change.

One alternative is to tell applications to leave evaluation out of `init` and call `startDeviceLevelDetection` themselves, since it is public. That would break every application that relies on `init` doing it today. Another is a single delay where a negative number means never. I prefer a separate boolean: a magic number is easy to produce by a faulty subtraction, and it would silently turn the feature off.

The defaults carry the compatibility promise. `deviceLevelDetection` is true, `deviceLevelDelayMillis` is zero and `deviceLevelThreadPriority` is `Process.THREAD_PRIORITY_DEFAULT`. With these, `init` takes the branch that calls `startDeviceLevelDetection(application)` directly, still before the second initiator runs. The two-argument `HandlerThread` constructor with the default priority gives the same thread as the one-argument form.

For the delay I post to a handler on the main looper instead of creating the worker early and posting to it. Posting to the worker would leave an idle thread around for the whole wait, and it would move the initializer's `start()` call onto that worker. Today `start()` runs on whichever thread calls `init`, which is probably the main thread. With the main looper, a delayed start most likely runs where it runs now, and the worker thread does not exist until it is needed.

Take an application that sets a delay of 3000. At present there is no way to express that: `init` starts the worker immediately and then goes on to the second initiator. With the new code, `init` posts a runnable and continues straight to the second initiator, and about 3000 milliseconds later the main looper runs it, which creates and starts the worker. The wait is a minimum, because a busy main thread can only push the start further back. That is acceptable, since the aim is to get out of the way of start-up.

Take a second application that turns detection off and passes a null listener. Today it still gets a new worker thread and an evaluation whose outcome it never hears about. With `deviceLevelDetection` false, `init` creates no such thread. I do not let the flag block a direct call to `startDeviceLevelDetection`, because someone calling that method by name clearly wants evaluation now. That also gives an application a natural way to switch off the automatic start and choose its own moment.

A delay creates a state that does not exist today, a start that is waiting, and it needs clear rules. If the application calls `startDeviceLevelDetection` during the wait, the waiting start should not fire afterwards and evaluate the hardware again, so the method first drops whatever is pending. If `init` runs twice with a delay, the second call replaces the first wait. If it runs again with detection off, it drops the wait as well, so the latest configuration wins.

The application also needs a way to abandon the wait, for instance when the user leaves soon after launch, so `cancelDeviceLevelDetection` is public. It only affects a start that has not begun; I make no claim to stop an evaluation in progress, and its comment says so. With nothing pending it returns at once, which means calling it from `startDeviceLevelDetection` costs almost nothing in the default case.

Threads deserve some care here, because cancellation may come from a background thread while the runnable is due on the main one. Removing the callback is not enough if the looper has already taken it off the queue. So the runnable checks, under the same lock, that it is still the pending one and clears the field before it starts anything. If a cancel or a replacement gets in first, the runnable finds a different value and returns. The lock is released before evaluation starts, so the runnable never holds it while calling into the hardware initializer.

The present comment in `init` says that evaluation uses `hardwareListener` as it is at that moment. That stays true for an immediate start but not for a delayed one, where the listener is read when the wait ends. I think this is the more useful behaviour, since a listener set during the wait still takes effect, but the comment has to say it. The summary at the top of the file needs the same correction, because evaluation no longer always starts.

The setters for the two numbers reject values that cannot be meant. A delay of -1 throws `IllegalArgumentException` in the builder, while 0 is accepted and means immediately. Priorities are accepted from -20 to 19, the range of the platform's own scale, so `Process.THREAD_PRIORITY_BACKGROUND`, which is 10, passes and 20 does not. Failing in the setter points at the faulty line, instead of leaving a bad number to surface later on another thread. The fields are public like their neighbours, so a negative delay written straight to the field is possible; `init` treats it as no delay, because it only waits for values above zero.

A test should first pin the defaults: one `init` on an untouched builder starts one `lst_apm_device_level` thread before it returns. With a controllable main looper, it should then check that a delay of 3000 starts nothing before that time and exactly one thread after it, that cancelling during the wait leaves none, and that a manual start during the wait leaves one in total. Detection off should start nothing from `init` yet still allow a direct call. Finally, it should check that -1 is refused as a delay, that -20 and 19 are accepted as priorities, and that -21 and 20 are not.

@@ -2,7 +2,8 @@
  * Configures and starts application performance monitoring from settings that
  * ApmInitializerBuilder fills into a plain object. init starts the report-sending service, builds
  * a config map for the APM initiator, optionally switches the shared page-visibility constants to
- * the shadow algorithm, starts hardware-level evaluation on its own background thread, and finally
+ * the shadow algorithm, starts hardware-level evaluation on its own background thread (at once,
+ * after a configured delay, or not at all, as the settings say), and finally
  * runs the second launcher part. The builder pushes page white and black lists straight into the
  * shared PageList instead of storing them. A static helper reports splash-ad events through the
  * event tracker.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import com.ali.alihadeviceevaluator.AliHardwareInitializer;
 import com.alibaba.motu.tbrest.SendService;
@@ -45,6 +48,29 @@
     public boolean shadowAlgorithm = true;
     public AliHardwareInitializer.HardwareListener hardwareListener;
 
+    /**
+     * Defaults to true, so init starts hardware evaluation unless the builder turns it off. A
+     * direct call to startDeviceLevelDetection works whatever this says.
+     */
+    public boolean deviceLevelDetection = true;
+
+    /**
+     * How long init waits before hardware evaluation starts, in milliseconds. With zero, the
+     * default, it starts inside init.
+     */
+    public long deviceLevelDelayMillis = 0;
+
+    /**
+     * Priority of the evaluation thread, on the android.os.Process scale from -20 (most urgent)
+     * to 19 (least urgent).
+     */
+    public int deviceLevelThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    // The start that init has delayed, and the handler it waits on. pendingDetection is null when
+    // no start is waiting; both are guarded by this object's lock.
+    private Runnable pendingDetection;
+    private Handler detectionDelayHandler;
+
     public void init(String userNick){
         // The send service gets the derived appId as well as the raw appKey, so setAppKey must
         // have run on the builder for both to be set.
@@ -78,9 +104,17 @@
         new OtherAppApmInitiator()
                 .init(application, configs);
 
-        // Hardware evaluation starts between the two initiators and uses hardwareListener as it is
-        // at this moment; a null listener is passed through unchanged.
-        startDeviceLevelDetection(application);
+        // Without a delay, hardware evaluation starts between the two initiators and uses
+        // hardwareListener as it is at this moment; with one, the listener is read when the delay
+        // ends. A null listener is passed through unchanged.
+        if (!deviceLevelDetection) {
+            // A start left waiting by an earlier init must not outlive the option being off.
+            cancelDeviceLevelDetection();
+        } else if (deviceLevelDelayMillis > 0) {
+            scheduleDeviceLevelDetection(application);
+        } else {
+            startDeviceLevelDetection(application);
+        }
 
         new TBAPMAdapterLauncherPart2()
                 .init(application,null);
@@ -95,9 +129,13 @@
     }
 
     public final void startDeviceLevelDetection(Application application) {
+        // This start takes the place of a delayed one, so the hardware is not evaluated twice.
+        cancelDeviceLevelDetection();
+
         // Each call creates and starts a new named thread whose looper carries the hardware
         // initializer's handler work off the main thread.
-        HandlerThread uIHandlerThread = new HandlerThread("lst_apm_device_level");
+        HandlerThread uIHandlerThread =
+                new HandlerThread("lst_apm_device_level", deviceLevelThreadPriority);
         uIHandlerThread.start();
 
         new AliHardwareInitializer()
@@ -107,6 +145,44 @@
                 .start();
     }
 
+    /**
+     * Drops a start that init has delayed and that is still waiting. Does nothing when none is
+     * waiting, and does not stop an evaluation that has already started.
+     */
+    public final synchronized void cancelDeviceLevelDetection() {
+        if (pendingDetection == null) {
+            return;
+        }
+
+        detectionDelayHandler.removeCallbacks(pendingDetection);
+        pendingDetection = null;
+    }
+
+    private synchronized void scheduleDeviceLevelDetection(final Application application) {
+        // A repeated init replaces the earlier wait instead of adding a second one.
+        cancelDeviceLevelDetection();
+
+        pendingDetection = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApmInitializer.this) {
+                    // Cancelled or replaced after the looper had already picked this one up.
+                    if (pendingDetection != this) {
+                        return;
+                    }
+                    pendingDetection = null;
+                }
+
+                startDeviceLevelDetection(application);
+            }
+        };
+
+        // The wait runs on the main looper, so the evaluation thread is not created before it is
+        // needed.
+        detectionDelayHandler = new Handler(Looper.getMainLooper());
+        detectionDelayHandler.postDelayed(pendingDetection, deviceLevelDelayMillis);
+    }
+
     public static class ApmInitializerBuilder{
         public ApmInitializer config = new ApmInitializer();
 
@@ -187,6 +263,42 @@
             return this;
         }
 
+        /**
+         * With false, init does not start hardware evaluation and the listener hears nothing
+         * unless startDeviceLevelDetection is called directly.
+         */
+        public ApmInitializerBuilder setDeviceLevelDetection(boolean b){
+            config.deviceLevelDetection = b;
+
+            return this;
+        }
+
+        /**
+         * Postpones the hardware evaluation that init starts; zero starts it at once and a
+         * negative delay throws.
+         */
+        public ApmInitializerBuilder setDeviceLevelDelay(long delayMillis){
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("negative delay: " + delayMillis);
+            }
+            config.deviceLevelDelayMillis = delayMillis;
+
+            return this;
+        }
+
+        /**
+         * Takes a priority from android.os.Process, for example THREAD_PRIORITY_BACKGROUND; a
+         * value outside -20 to 19 throws.
+         */
+        public ApmInitializerBuilder setDeviceLevelThreadPriority(int priority){
+            if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("thread priority out of range: " + priority);
+            }
+            config.deviceLevelThreadPriority = priority;
+
+            return this;
+        }
+
         public ApmInitializerBuilder setHardwareListener(AliHardwareInitializer.HardwareListener listener){
             config.hardwareListener = listener;
 
